The exported GEXF document declares the GEXF 1.2 namespace on its root element only. The graph element and everything inside it end up in no namespace, so the output carries an empty default namespace declaration on the graph. A namespace-aware reader or a schema validator therefore finds no GEXF content under the root, even though the file points at the GEXF schema. Every element in the exported document should belong to the GEXF namespace. Apart from the vanished empty declaration, names, attributes, values and order should stay as they are.

The root gets its namespace through `root.setNamespace`, while the graph is created with `new Element("graph")`, which in JDOM means an element in no namespace at all. JDOM does not let a child inherit the namespace of the element it is attached to; each element carries its own, fixed at construction or by a later `setNamespace`. So the tree in memory has a `gexf` element in the GEXF namespace and a `graph` element outside it, and attaching one to the other does not change that.

The outputter is faithful to this. Since the root declares the GEXF URI as the default namespace, the outputter has to cancel it on the first child that is in none, and it writes an empty `xmlns` there. The document is well formed, but it contradicts itself: the `schemaLocation` attribute on the root names the GEXF schema, while the content under the root is not GEXF as far as the namespace is concerned. A lenient reader that matches local names only would not notice, which makes this easy to overlook.

Take the graph element as it stands right after its two attributes are set. With the present lines it is written as `<graph xmlns="" defaultedgetype="directed" mode="static">`, and asking the parsed root for a child `graph` in the GEXF namespace gives nothing. With the new lines it comes out as `<graph defaultedgetype="directed" mode="static">`, and the same lookup finds it. The same goes for deeper elements: the `attvalues` element attached at the end of the edge helper is in no namespace today and will be in the GEXF one.

The obvious alternative is to hand the namespace to every `new Element` call. That works, but the construction is spread over the whole class, and forgetting a single call brings the defect back in a smaller form, with an empty declaration on just that element. I prefer to leave construction alone and move the finished graph into the namespace in one pass, just before the root is built. Any element added to the tree later is then covered without anyone having to remember it.

The pass is a small recursive method, `moveToNamespace`, which sets the namespace on an element and then visits its children. `getChildren()` without arguments returns child elements whatever their namespace, so the order of setting and descending does not matter. Setting a namespace does not touch the content list, so iterating while doing it is safe. I loop over `Object` and cast, because this JDOM package returns an untyped list. The recursion follows nesting depth, not the number of points or edges, and the nesting here is shallow, so a large control flow graph makes the pass longer but not deeper.

Attributes must not be moved. Unprefixed attributes such as `id` or `mode` are in no namespace by the rules of XML, and that is also how the format expects them. The method only touches elements, so they stay put, and `xsi:schemaLocation` on the root keeps its own prefix. The root now takes the namespace in its constructor from the same local variable that the pass uses, so the two cannot drift apart.

The one visible effect is on whoever reads the output. A tool that looks up `graph` explicitly in no namespace, to work around the present behaviour, will have to ask for the GEXF namespace instead. I accept that, since the document already claims to be GEXF 1.2. The comments need care too: the overview at the top speaks of two helper methods, and the comment where the graph is created should say why its elements start out without a namespace.

A test should generate a document for a small graph with at least one edge and one analysis, parse it back, and check that every element reports the GEXF URI as its namespace. Checking all descendants matters more than checking the graph alone, because a fix that stopped at the first level would just push the empty declaration one step down. It is also worth asserting that `id`, `source` and `target` can still be read as plain unprefixed attributes.

@@ -3,8 +3,10 @@
  * first declares the node attributes (command, line, pos) and the edge attributes (info plus one
  * per analysis), then walks the graph breadth-first from the entry point. The walk gives points
  * and edges consecutive integer ids and adds one node element per point and one edge element per
- * edge. The two helper methods turn a point or an edge into an element; they refer to the
- * attribute ids declared at the start through the shared constants and the analysis names.
+ * edge. Two helper methods turn a point or an edge into an element; they refer to the
+ * attribute ids declared at the start through the shared constants and the analysis names. A
+ * third helper moves the finished graph element, with everything in it, into the GEXF namespace
+ * before the document is written.
  */
 package dk.au.cs.java.compiler.cfg.visualizer;
 
@@ -52,6 +54,8 @@
 
         // The graph element gets its attribute declarations first, then the still-empty nodes and
         // edges containers; the walk below fills those containers after they are attached.
+        // All of these elements are created without a namespace; moveToNamespace puts the whole
+        // tree into the GEXF namespace once it is complete.
         final Element graph = new Element("graph");
         graph.setAttribute("defaultedgetype", "directed");
         graph.setAttribute("mode", "static");
@@ -154,10 +158,14 @@
             }
         }
 
+        // JDOM elements do not inherit the namespace of their parent, so the graph has to be moved
+        // explicitly; otherwise it would be written with an empty xmlns declaration.
+        final Namespace gexf = Namespace.getNamespace("http://www.gexf.net/1.2draft");
+        moveToNamespace(graph, gexf);
+
         // The root sits in the GEXF namespace and carries an xsi:schemaLocation attribute; the
         // graph element built above becomes its only child.
-        final Element root = new Element("gexf");
-        root.setNamespace(Namespace.getNamespace("http://www.gexf.net/1.2draft"));
+        final Element root = new Element("gexf", gexf);
         Namespace xsi = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         root.setAttribute("schemaLocation", "http://www.gexf.net/1.2draft http://www.gexf.net/1.2draft/gexf.xsd", xsi);
         root.setAttribute("version", "1.2");
@@ -237,4 +245,17 @@
         element.addContent(attvalues);
         return element;
     }
+
+    /**
+     * Puts the given element and all elements below it into the given namespace. Attributes are
+     * left alone, since unprefixed attributes belong to no namespace in GEXF.
+     */
+    private void moveToNamespace(final Element element, final Namespace namespace) {
+        element.setNamespace(namespace);
+
+        // getChildren returns the child elements regardless of the namespace they are in.
+        for (Object child : element.getChildren()) {
+            moveToNamespace((Element) child, namespace);
+        }
+    }
 }
